When a subscription is absent or has no payment method, the price, periodicity, payment type and date for the upsell success screen all come back as null. Whoever builds the model has no say in that, so every consumer has to invent its own stand-in for each of the four texts. Let the code that builds the model optionally supply one placeholder text to be returned for any of these details that is unavailable, including when formatting produces null or an empty text. Code that supplies no placeholder must keep getting exactly the results it gets today.

The four text getters share one shape. Each checks that the subscription is not null and that its payment method is not null, then hands formatting to SubscriptionUtils; if either check fails it returns null. That null is the only signal a consumer gets, and the model offers no way to ask for anything else. A screen that wants to show a dash or a short phrase in an empty row has to handle null four times over.

There is a second, quieter gap. When both checks pass, whatever SubscriptionUtils returns goes straight through. Whether those formatters can ever return null or an empty string still has to be checked, but nothing in the getters rules it out. From the reader's side an empty price and a missing price look the same, so a placeholder that covers only the failed checks would leave a blank row in some cases. If I offer the option at all, it should cover both.

The natural place for the option is the constructor. The upsell success fragment builds the model itself, with its context and its analytics manager, so it can hand over a placeholder at that moment with no change to the getter signatures or to the interface the model implements. Adding a parameter to each getter would mean changing UpsellSuccessMVP.Model and whatever calls it, for a value that is the same on every call.

That existing two-argument construction has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a new three-argument one with null as the placeholder, where null means that no placeholder was asked for. The fallback then lives in one private method that every getter passes its result through. When the placeholder is null, the method returns the detail untouched, so a null stays null and an empty string stays empty. I want that early return to be explicit, because otherwise an empty text could turn into null for a caller who never opted in.

I considered simply returning a fixed dash in place of null. It is shorter, but it changes results for everyone, and a consumer probably relies on null somewhere to hide a row. It would also put display wording into the model. Taking a string resource id instead of a string is another possibility, since the model already holds a context, but it needs a special number for "none" and ties the placeholder to a resource. A plain string lets the caller localize it however it likes.

Take a subscription whose payment method is null. Today getPrice, getPeriodicity, getPaymentTypeName and getDate each return null for it. With the two-argument constructor they still do. With "-" supplied as the placeholder, all four return "-". Now take a subscription that has a payment method, and suppose the periodicity formatter returns an empty string. Today getPeriodicity returns that empty string, and it still does without a placeholder; with "-" it returns "-". If the price formatter returns "4.99", getPrice returns "4.99" in every configuration.

A few edges are worth settling. An empty string is a legitimate placeholder: it is not null, so the option is on, and missing details come back as empty text rather than null, which suits a view that only wants to avoid null. Text made only of spaces counts as present, because I test for emptiness and do not trim; trimming would mean judging the formatter's output, which goes further than this option needs. Exceptions thrown during formatting still propagate as they do now, since the fallback only looks at a value that has been returned.

The evaluation order inside the getters stays put. The two null checks still guard the call into SubscriptionUtils, and getDate still reads the expiration from the MySubscription object, so no formatter is called with a subscription that would previously have been held back. The comment at the top says the getters return null unless both objects exist, which stops being the full story, so it needs to describe the placeholder and the rule for empty formatted text as well.

Tests should pin down both modes. Without a placeholder, a null subscription and a subscription lacking a payment method must give null from all four getters, and an empty formatted text must come back empty. With a placeholder, those same inputs must give the placeholder, while a non-empty formatted text must pass through unchanged. Running each case against every getter matters, because forgetting to route one of them through the shared fallback is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Prepares the subscription details shown on the upsell success screen and forwards analytics
- * events. The four text getters return null unless the subscription and its payment method both
- * exist. Otherwise they delegate formatting to SubscriptionUtils, passing the context where text
- * is localized. The plan checks compare the object id with fixed ids.
+ * events. When the subscription and its payment method both exist, the four text getters delegate
+ * formatting to SubscriptionUtils, passing the context where text is localized. Otherwise they
+ * return the placeholder given at construction, or null when none was given. A given placeholder
+ * also replaces a formatted text that is null or empty. The plan checks compare the object id with
+ * fixed ids.
  */
 package com.alrarix.mvp.models;
 
@@ -18,10 +20,21 @@
 
     private Context context;
     private AnalyticsManager analyticsManager;
+    private String missingDetailText;
 
     public UpsellSuccessModel(Context context, AnalyticsManager analyticsManager) {
+        this(context, analyticsManager, null);
+    }
+
+    /**
+     * @param missingDetailText text the four text getters return for a detail that is unavailable,
+     *                          or null to leave such details as they are
+     */
+    public UpsellSuccessModel(Context context, AnalyticsManager analyticsManager,
+                              String missingDetailText) {
         this.context = context;
         this.analyticsManager = analyticsManager;
+        this.missingDetailText = missingDetailText;
     }
 
     @Override
@@ -31,32 +44,41 @@
 
     @Override
     public String getPrice(Subscription subscription) {
-        return subscription != null && subscription.getPaymentMethod() != null
+        return orMissingDetailText(subscription != null && subscription.getPaymentMethod() != null
                 ? SubscriptionUtils.getPrice(subscription)
-                : null;
+                : null);
     }
 
     @Override
     public String getPeriodicity(Subscription subscription) {
-        return subscription != null && subscription.getPaymentMethod() != null
+        return orMissingDetailText(subscription != null && subscription.getPaymentMethod() != null
                 ? SubscriptionUtils.getPeriodicity(subscription, context)
-                : null;
+                : null);
     }
 
     @Override
     public String getPaymentTypeName(Subscription subscription) {
-        return subscription != null && subscription.getPaymentMethod() != null
+        return orMissingDetailText(subscription != null && subscription.getPaymentMethod() != null
                 ? SubscriptionUtils.getPaymentTypeName(subscription, context)
-                : null;
+                : null);
     }
 
     @Override
     public String getDate(Subscription subscription) {
         // The expiration date comes from the subscription's MySubscription object, not from the
         // Subscription itself.
-        return subscription != null && subscription.getPaymentMethod() != null
+        return orMissingDetailText(subscription != null && subscription.getPaymentMethod() != null
                 ? SubscriptionUtils.getDateExpiration(subscription.getMySubscription())
-                : null;
+                : null);
+    }
+
+    private String orMissingDetailText(String detail) {
+        // Without a placeholder the detail is passed on untouched, so null stays null and empty
+        // text stays empty.
+        if (missingDetailText == null) {
+            return detail;
+        }
+        return detail == null || detail.isEmpty() ? missingDetailText : detail;
     }
 
     @Override
